Clean up how a profile award is turned into a Moment. The loop in buildProfileAwardMoments builds six Details by reassigning one variable and adding it after each assignment. The set of recorded values is therefore hard to see, and a value whose add call is forgotten is lost without any error. The timestamp is likewise assigned separately in each branch of its condition. We want the recorded values readable in one place, each of them certain to reach the Moment, and the timestamp set once. The moments produced must stay exactly the same: names, values, order and timestamps.

The loop creates a Moment per award and then repeats one pattern six times: assign a new Details to the mutable variable `details`, then call `moment.addMomentDetail(details)`. Three of the six are spread over several lines because their arguments are wrapped. What gets recorded is really a small table of names and values, but it has to be pieced together from 22 lines in which the add calls are pure repetition.

The shape is also fragile. If someone adds a seventh value and forgets the add call after it, the code still compiles, because the next assignment simply overwrites `details`. The Moment then goes out without that value, and nothing reports it. The reverse slip, adding the same `details` twice, compiles just as well. I want the structure to rule out both mistakes, so that reviewers do not have to look for them.

My approach is to put the six Details into one list, returned by a private function that takes the award, and to have the loop add every element of that list to the Moment. An entry in the list is then added exactly once, and the mutable variable disappears. The function is private because nothing outside the class needs it, and the signature of `buildProfileAwardMoments` does not change. The sync callback that constructs this builder with the type "borealisprofileaward" and a fresh `DateTime()` needs no adjustment.

I considered a small helper that takes a name and a value and does both the construction and the add. It would shorten the loop too, but it would need a declared parameter type for the value, and I would have to decide there whether null is allowed. The uuid, the award and the time strings come from `ProfileAward`, and how `Details` treats null still has to be checked. Keeping the direct `Details(...)` constructor calls avoids that question, because each argument is passed to the constructor just as it is today. A list also shows the recorded values as data, which is the point of the exercise.

The timestamp has a milder form of the same problem. The `if` assigns `moment.timestamp` in one branch and the `else` assigns it again, with braces on only one of them. Turning the condition into an expression leaves a single assignment and makes it plain that the two branches differ only in the value. I keep this inside the loop and do not give it a function of its own, because such a function, written with a block body, would need a declared return type, and that would again force a decision about null for whatever `DateTimeUtils.convertToDateTime` returns.

Take an award with uuid "a1", award "star", an empty `dateTimeAwarded` and `isNotified` true. The present lines add uuid "a1", award "star", datetimeawarded "", the local time, notified "1" and then the profile uuid, and they set the timestamp to `dateTime.toString()`. The new lines add the same six in the same order and take the same `else` value. With `isNotified` false and `dateTimeAwarded` "2020-01-01T10:00:00Z", both versions record notified "0" and use whatever `convertToDateTime` returns for that string.

Two details need care. The notified value is currently an Int, 1 or 0, converted with `toString()`; choosing between the strings "1" and "0" directly gives the same text, and the comment about it moves along with the entry. Also, all six Details now exist before the first one is added, whereas today construction and adding alternate. Each Details is built only from the award, so the Moment ends up with the same contents.

A test should pin the output, since the names probably matter to whatever receives these moments. It should check the six names, their values and their order for one award, with notified both true and false. It should also check the timestamp once with an award time and once with an empty one, where it must equal the string form of the `dateTime` given to the constructor.

@@ -25,35 +25,18 @@
         for (profileAward in profileAwards) {
             val moment = Moment()
 
-            var details = Details("uuid", profileAward.uuid)
-            moment.addMomentDetail(details)
-            details = Details("award", profileAward.award)
-            moment.addMomentDetail(details)
-            details = Details(
-                "datetimeawarded",
-                profileAward.dateTimeAwarded
-            )
-            moment.addMomentDetail(details)
-            details = Details(
-                "datetimeawardedlocal",
-                profileAward.dateTimeAwardedLocal
-            )
-            moment.addMomentDetail(details)
-            // The notified boolean is sent as the text "1" or "0".
-            details = Details(
-                "notified",
-                (if (profileAward.isNotified) 1 else 0).toString()
-            )
-            moment.addMomentDetail(details)
-            details = Details("profileuuid", profileAward.profileUUID)
-            moment.addMomentDetail(details)
+            for (detail in detailsFor(profileAward)) {
+                moment.addMomentDetail(detail)
+            }
             moment.type = type
 
             // The timestamp uses the converted award time when present, otherwise the
             // constructor's dateTime.
-            if (isNotNullOrEmpty(profileAward.dateTimeAwarded)) {
-                moment.timestamp = DateTimeUtils.convertToDateTime(profileAward.dateTimeAwarded)
-            } else moment.timestamp = dateTime.toString()
+            moment.timestamp = if (isNotNullOrEmpty(profileAward.dateTimeAwarded)) {
+                DateTimeUtils.convertToDateTime(profileAward.dateTimeAwarded)
+            } else {
+                dateTime.toString()
+            }
 
             // A non-empty momentId is copied into both guid and momentId, together with
             // momentVersion.
@@ -66,4 +49,17 @@
         }
         return returnMoments
     }
+
+    // Everything recorded for one award, in the order it is added to the Moment.
+    private fun detailsFor(profileAward: ProfileAward): List<Details> {
+        return listOf(
+            Details("uuid", profileAward.uuid),
+            Details("award", profileAward.award),
+            Details("datetimeawarded", profileAward.dateTimeAwarded),
+            Details("datetimeawardedlocal", profileAward.dateTimeAwardedLocal),
+            // The notified boolean is sent as the text "1" or "0".
+            Details("notified", if (profileAward.isNotified) "1" else "0"),
+            Details("profileuuid", profileAward.profileUUID)
+        )
+    }
 }
